When an element's details cannot be loaded because they are not found, panel subclasses have no ready way to tell the user and close the panel, as they have for a conversion failure. Give them a protected handleDetailsNotFoundError that shows the element's full name with the failure text, then closes the panel. Conversion failures must behave exactly as they do today.

handleConvertError is the ready-made reaction to a failed conversion: given a non-null exception, it joins the summary's full name and the exception's message with a line break, shows that as an error and calls closeMyself. Its parameter type is FeEntityConvertException. The load code also rethrows a failure from the branch just before the conversion one, and the comment there tells the caller it can react "for example through handleConvertError". That branch deals with missing details, which is probably an unrelated exception type, so the advice points at a method that cannot take what is being thrown.

The consequence is that a subclass wanting the same treatment for missing details has to build the message and the closing step itself. The status bar does show the failure, but the null check on getStatusBar in the neighbouring branch shows that a panel may have no status bar at all. In that case the rethrown exception is the only signal that carries the failure text, beside a flag that merely stays false, and it should be as easy to handle as its sibling.

I want a second handler with its own name, beside the existing one and with the same contract, including doing nothing for a null exception. Widening handleConvertError to accept any Exception would be shorter, but its name would then be wrong and it would invite callers to pass failures it was never meant for. Calling the handler from inside the load is also wrong: the exception is rethrown precisely so that the caller decides, and a dialog there would surprise callers that already catch it. So the handler stays opt-in, and the message and close steps move into one private method that both handlers share, which keeps their wording and order from drifting apart.

Take a summary whose full name is "work.funcs.calcA". A conversion exception with the message "Cannot convert" gives "work.funcs.calcA", a line break and "Cannot convert", then the close; that is true now and remains true, because the shared method joins the same parts in the same order. A missing-details exception with the message "No details" has no handler to go to at present. Passed to the new one, it gives "work.funcs.calcA", a line break and "No details", followed by the close. The message has to come first, since the panel is handed to showErrorMessage and should still be in place at that moment.

The comment beside the rethrow has to name the handler that fits that branch. FcmpFunctionPanel extends this class, and it still has to be checked that no subclass already declares a method of the same name with narrower access, as that would stop it compiling. Tests should pin down the message text and the close for both handlers, and that a null exception leaves the panel open in each. Existing subclasses see no difference until they call the new method.

@@ -142,7 +142,7 @@
 
 			_detailsSuccessfullyLoaded = false;
 			// The status bar shows the failure first, then the exception is rethrown so the caller
-			// can react, for example through handleConvertError.
+			// can react, for example through handleDetailsNotFoundError.
 			throw e;
 		} catch (FeEntityConvertException ce) {
 			if (getStatusBar() != null) {
@@ -208,10 +208,33 @@
 	protected void handleConvertError(com.ralnoro.analytics.cmpfunceditor.exceptions.FeEntityConvertException e) {
 		// A null exception does nothing, and the panel stays open.
 		if (e != null) {
-			String msg = this.getSasCodeSummary().getFullName() + "\n" + e.getMessage();
-			UserMessage.showErrorMessage(this, msg);
-			closeMyself();
-		}
+			showErrorAndClose(e.getMessage());
+		}
+	}
+
+	/**
+	 * Counterpart of handleConvertError for an element whose details could not be found. loadDetails
+	 * does not call this itself; a subclass calls it when it catches the exception and wants the
+	 * panel closed.
+	 * 
+	 * @param e
+	 *            The failure to report
+	 */
+	protected void handleDetailsNotFoundError(FeEntityDetailsNotFoundException e) {
+		// As in handleConvertError, a null exception does nothing, and the panel stays open.
+		if (e != null) {
+			showErrorAndClose(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the full name of the summary with the given text below it, then closes the panel. The
+	 * message comes first, while the panel can still act as its parent.
+	 */
+	private void showErrorAndClose(String detail) {
+		String msg = this.getSasCodeSummary().getFullName() + "\n" + detail;
+		UserMessage.showErrorMessage(this, msg);
+		closeMyself();
 	}
 
 	protected void closeMyself() {
